The menu test reaches the roadmaps and home items while the slide menu is already hidden, which no user can do. Only the back key and the establishments item are checked to close the menu. Nothing covers closing the menu with its own icon, opening About from the menu, or pressing back with the menu open over an inner screen.

The tests should press every menu item with the menu open. Every way of leaving the menu should be shown to hide it again, and back should only close the menu without changing the screen in focus. Menu regressions then fail here.

The slide menu test starts the app and opens the menu once through the options item ic_menu. It checks that slide_menu is VISIBLE at once, presses back, and after idle(600) checks that the menu is GONE. It then opens the menu a second time and taps establishment, and checks both that Establishments has focus and that the menu is GONE again. After that it taps roadmaps and home without opening the menu first. At that point the menu was last asserted GONE, so those two taps land on items of a hidden menu.

The tap helper evidently clicks a view whatever its visibility, or the roadmaps tap would not move focus to Cities. So the test passes, but it does not model how a user reaches those items. It cannot notice if the roadmaps or home item forgot to hide the menu, because the menu is already hidden when they are tapped. Here is one concrete case. Under the present lines the state before tap(init, R.id.roadmaps) is a menu whose visibility is GONE, and after the tap nobody reads it. With the menu opened first, the state before the tap is VISIBLE. The check after idle(600) then expects GONE, which is a real check of that item's behaviour.

Several other ways out of the menu are not covered at all. The about test taps R.id.about straight from Home without the menu, so it never checks that About hides the menu. The back key is checked only on Home; nothing shows that back over an inner screen such as Cities closes the menu and leaves Cities in focus. And pressing the menu icon a second time, the most obvious way to shut the menu, is never tried.

The repeated pattern in the test is to fire ic_menu, assert VISIBLE with no idle, do something, then idle(600) and assert GONE. Written out by hand at every place, that pattern makes the test hard to read, and drift is easy: one copy might forget the idle or check the wrong view. I want two small private helpers in the test class. One opens the menu through the options item, asserts it is VISIBLE at once and returns the slide_menu view. The other takes that view, runs idle(600) and asserts GONE. They keep the timing and the visibility values that the existing test already uses. They only bundle them, so the expected behaviour stays exactly as strict as before.

The second helper declares throws Exception, like the test methods, because idle is called from tests that all declare it. Declaring Exception is legal even when the body throws nothing checked, so this choice is safe whatever idle's signature turns out to be.

I considered the other route: leave the menu test alone and add separate tests for roadmaps and home. But the existing test already claims that menu items open screens and close the menu, and it is the one that taps the items while the menu is hidden. Sharpening it in place is the honest fix. Every assertion it makes today stays: Establishments after the establishment item, Cities after roadmaps, Establishments again after back, Home after the home item. What is new is the menu being opened before each item and checked closed after it. I also add one assertion after the first back: Home must still have focus. The test's own comment says back with the menu open must hide the menu "rather than leave Home", and until now only the first half of that is checked.

In the establishment step the original order was idle(600), then the Establishments check, then the GONE check. With the helper, idle and the GONE check come first and the focus check follows. Both are read after the same idle, so this order change loosens nothing.

For roadmaps I keep the focus check on Cities right after the tap with no idle, as today, and only then call the closing helper. That keeps the existing claim that the screen switch is immediate. For home the same applies: Home is checked right after the tap and the menu is checked closed after that.

The about test gains the menu too. It opens the menu, taps about, runs the page load callbacks and checks v_about with shows as before, and then checks that the menu is closed. The idle(600) that this adds happens before the history part. The history part still reads GONE first, VISIBLE right after the first historico tap, and GONE after its own idle(600), so its claims stay unchanged. The HTML is still read back from the shadow of about_content, and idling before that does not change what the shadow last recorded.

Two new tests fill the remaining gaps. The first opens the menu, fires ic_menu a second time, and expects GONE after idle(600) with Home still in focus. The second reaches Cities through the roadmaps item with the menu open and checks that the menu closes and Cities has focus. It then opens the menu again over Cities and presses back. After idle(600) the menu must be GONE and Cities must still have focus. I stop there and do not press back a second time. The existing test says Home is reached through its own item and not through back, so what back does from the first inner screen is not something I should assert here.

I also add a third new test: tapping the home item while Home already has focus. It is a cheap case that is easy to break, for instance if an item handler returns early when its screen is already shown and skips hiding the menu. It expects Home to keep focus and the menu to be GONE after idle(600).

The header comment describes how these tests are written: preferences carrying over between starts, idle() after steps that hide or move views, waitFor() for the weather text. It gains a sentence saying that menu items are tapped with the slide menu open and that each way of leaving the menu is checked to hide it after idle(600). The menu test's comment about clickMenuItem now describes the helper instead. The comment about back and idle(600) still holds, because the helper runs that idle. Nothing else in the file's comments becomes false.

The edge cases I care about come down to timing. Opening is asserted with no idle, because the existing test does exactly that and the helper keeps it. Closing is always read after idle(600), never earlier, because the existing test never reads GONE without that idle. In every new test, Home, Cities and the menu are asserted at the point where the existing test already shows that the app settles. The tests pin down that every exit from the menu (icon, back, each item) leaves it GONE, and that back over Home and over Cities closes the menu without moving focus.

@@ -4,7 +4,9 @@
  * written by one start are still there for a second start in the same test, which is how the
  * tutorial is shown to open only the first time. Steps that hide or move views are followed by
  * idle() before a check, and the weather text is awaited with waitFor(). One test sets the static
- * HostGeocoder.city to null before starting, and Home must then hide its weather bar.
+ * HostGeocoder.city to null before starting, and Home must then hide its weather bar. Menu items
+ * are tapped with the slide menu open, as a user reaches them, and every way of leaving the menu
+ * is checked to hide it again after idle(600).
  */
 package br.field7.pnuma;
 
@@ -100,42 +102,47 @@
 	@Test
 	public void menuSlidesOpenOpensScreensAndBackClosesItFirst() throws Exception {
 		Init init = startApp();
-		View menu = init.findViewById(R.id.slide_menu);
-		// clickMenuItem fires the options item ic_menu, and the slide menu must be visible with no
+		// openMenu fires the options item ic_menu, and the slide menu must be visible with no
 		// idle.
-		shadowOf(init).clickMenuItem(R.id.ic_menu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		View menu = openMenu(init);
 		// Back with the menu open must hide the menu rather than leave Home; GONE is read after
 		// idle(600).
 		init.onBackPressed();
-		idle(600);
-		assertEquals(View.GONE, menu.getVisibility());
-
-		shadowOf(init).clickMenuItem(R.id.ic_menu);
+		menuClosed(menu);
+		assertTrue(init.fragmentFocus instanceof Home);
+
+		openMenu(init);
 		// A menu item must both open its screen and hide the menu again.
 		tap(init, R.id.establishment);
-		idle(600);
+		menuClosed(menu);
 		assertTrue(init.fragmentFocus instanceof Establishments);
-		assertEquals(View.GONE, menu.getVisibility());
 		// The roadmaps item opens Cities, and back then returns to Establishments, so the screens
-		// are stacked.
+		// are stacked. Each item is tapped with the menu open, and each must close it.
+		openMenu(init);
 		tap(init, R.id.roadmaps);
 		assertTrue(init.fragmentFocus instanceof Cities);
+		menuClosed(menu);
 		init.onBackPressed();
 		idle(100);
 		assertTrue(init.fragmentFocus instanceof Establishments);
 		// Home is reached through its own item, not through back.
+		openMenu(init);
 		tap(init, R.id.home);
 		assertTrue(init.fragmentFocus instanceof Home);
+		menuClosed(menu);
 	}
 
 	@Test
 	public void aboutShowsTheTextAndTogglesTheHistory() throws Exception {
 		Init init = startApp();
+		// About is opened from the slide menu, as a user reaches it.
+		View menu = openMenu(init);
 		tap(init, R.id.about);
 		// The host's web view finishes each page it loads, and About then shows.
 		shadowOf((WebView) init.findViewById(R.id.about_content)).performSuccessfulPageLoadClientCallbacks();
 		shows(init, R.id.v_about);
+		// Opening About must hide the menu like the other items.
+		menuClosed(menu);
 		// The HTML handed to loadDataWithBaseURL is read back from the shadow and searched for a
 		// known sentence.
 		String text = shadowOf((WebView) init.findViewById(R.id.about_content)).getLastLoadDataWithBaseURL().data;
@@ -150,4 +157,52 @@
 		idle(600);
 		assertEquals(View.GONE, history.getVisibility());
 	}
+
+	@Test
+	public void menuIconClosesTheOpenMenu() throws Exception {
+		Init init = startApp();
+		View menu = openMenu(init);
+		// A second tap on the same options item must slide the menu shut and leave Home in focus.
+		shadowOf(init).clickMenuItem(R.id.ic_menu);
+		menuClosed(menu);
+		assertTrue(init.fragmentFocus instanceof Home);
+	}
+
+	@Test
+	public void backClosesTheMenuOverAnInnerScreenAndKeepsIt() throws Exception {
+		Init init = startApp();
+		View menu = openMenu(init);
+		tap(init, R.id.roadmaps);
+		menuClosed(menu);
+		assertTrue(init.fragmentFocus instanceof Cities);
+		// With the menu open over Cities, back must only hide the menu and keep Cities in focus.
+		openMenu(init);
+		init.onBackPressed();
+		menuClosed(menu);
+		assertTrue(init.fragmentFocus instanceof Cities);
+	}
+
+	@Test
+	public void menuItemOfTheScreenInFocusClosesTheMenu() throws Exception {
+		Init init = startApp();
+		View menu = openMenu(init);
+		// Home is already in focus; its item must keep Home and still hide the menu.
+		tap(init, R.id.home);
+		assertTrue(init.fragmentFocus instanceof Home);
+		menuClosed(menu);
+	}
+
+	/** Opens the slide menu through its options item and checks it shows with no idle. */
+	private View openMenu(Init init) {
+		View menu = init.findViewById(R.id.slide_menu);
+		shadowOf(init).clickMenuItem(R.id.ic_menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		return menu;
+	}
+
+	/** Checks, after idle(600) for the slide, that the menu is hidden again. */
+	private void menuClosed(View menu) throws Exception {
+		idle(600);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 }
